EncodedSequence repeats itself. Both getInstance methods carry their own copy of the check that a value is a sequence, each with its own copy of the "unknown object in getInstance" text. hashCode and asn1Equals reach elements in different ways although they must agree on what an element is, and stored elements are cast back by hand. Please tidy this up so each rule exists in one place and the next change cannot leave one copy behind. It is purely internal: public signatures, results, element order, hash values, exception types and messages must all stay as they are.

The rule that matters most here is "this value has to be a sequence, otherwise throw IllegalArgumentException". It is written twice. The Object version resolves an Asn1Source with toPrimitive, tests the result with instanceof, casts it, and falls through to a throw. The tagged version tests obj.getObject() with instanceof, calls getObject a second time to cast it, and falls through to a throw with the same text. Nothing ties the two together, so a change to the wording or the test in one can easily miss the other.

The second repetition is about elements. hashCode walks getObjects() as a raw Enumeration, casts each entry to Asn1Source, and then takes toPrimitive().hashCode(). asn1Equals walks by index and compares getObjectAt(i).toPrimitive() on both sides. Both work on the primitive form of each element, and they have to, since equal sequences must hash alike. That shared assumption is only implied by two differently shaped expressions.

The casts come from the field being a raw Vector. getObjectAt declares Asn1Source but has to cast what elementAt returns. If the field says Vector<Asn1Source>, that cast goes away and the compiler guards the contents. This compiles only if whatever fills the vector hands it Asn1Source values, which is probably the case given the cast on the way out, and the compiler settles it at once.

For the type check I want one private static method, requireSequence, taking two arguments: the candidate that must be a sequence, and the source whose class the exception names. One argument is not enough, because the two differ. In the Object version the class in the message is that of the object passed in, not of the primitive it resolves to. In the tagged version it is the class of the tagged object, not of its contents. A helper naming the candidate would quietly change the messages.

Take a concrete input. For getInstance("abc") the present lines skip the Asn1Source branch, since a String is not one, and throw "unknown object in getInstance: java.lang.String". Under the new lines the resolved value is the string itself, requireSequence finds it is no EncodedSequence, and the source is the same string, so the message is identical. If an Asn1Source resolves to something other than a sequence, both forms name the class of the Asn1Source. If toPrimitive ever returned null, instanceof is false in both forms and the exception still names the source, so no null pointer creeps in.

I considered routing the tagged contents back through getInstance(Object) instead of a helper, because the explicit branch just above already does that. It would be shorter but wrong for the implicit case. A failure would name the class of the contents rather than of the tagged object, and the Object version is documented to return null for null, whereas the implicit branch throws today when the contents are null. It would also start resolving things the implicit branch does not resolve now. The narrow helper keeps the two entry points as strict as they are.

The middle of the tagged method holds a nested decision: when the tag is explicit though implicit was asked for, the contents are wrapped in a new IndefiniteLengthSequence if the tag object is an IndefiniteTaggedObject, and in an OsSharedRealmInitializationCallback otherwise. I move that choice into its own private method, wrapContents, and its explanation goes along as the method's comment. The tagged getInstance then ends as two plain outcomes, wrap or require. The constructor arguments stay written as obj.getObject(), so whichever constructor overload is picked today is picked again.

For the elements I add a private primitiveAt(index), defined as getObjectAt(index).toPrimitive(), and use it in both hashCode and asn1Equals. The alternative is to make asn1Equals walk two enumerations in step, so that both methods share the enumeration style. That needs two cursors and casts on each side, because getObjects returns a raw Enumeration. Walking by index is simpler, and over a Vector it costs no more per element in any meaningful way.

The hash arithmetic must not move, since order is part of it. With two elements whose primitives hash to 5 and 7, the present loop starts at 2, goes to 2 * 17 ^ 5 = 39, then 39 * 17 ^ 7 = 656. The indexed loop starts from the same size(), visits index 0 and then index 1, and also gives 656. Swapped, the elements give 37 and then 624 either way. An empty sequence skips the loop in both forms and hashes to 0, as the comment there says.

One difference deserves a look. hashCode currently depends on getObjects(), and afterwards it depends on getObjectAt() and size(). For the plain class both read the same Vector, so the results agree. If a subclass overrides one accessor and not the other, they could diverge; that is improbable, but it still has to be checked among the subclasses. I call getObjectAt from primitiveAt rather than reading the field directly, so that a subclass which supplies its elements through overridden accessors keeps being honoured, as asn1Equals already does.

Callers should notice nothing. AttributeRecord assigns getObjects() to a raw Enumeration, TargetInformation reads elements with getObjectAt(i), and OtherRecipientInfo passes a tagged object and a flag to getInstance. I therefore leave the return type of getObjects raw instead of parameterising it along with the field. Doing so would probably be compatible too, but it is a public signature and this work does not need it. All three new methods are private, so subclasses gain nothing to depend on.

Tests should pin the parts a careless merge would break. One should check the exception message for a plain object and for an implicit tag around a non-sequence, where the named class is the tagged object's. One should check that an explicit tag read as implicit still gives the indefinite-length or definite wrapper according to the tag object. One should check that two sequences with the same elements are equal with equal hashes, that reversing two distinct elements makes them unequal, and that the hash matches a value worked out by hand from its elements.

@@ -16,7 +16,7 @@
     /**
      * Elements stay in the order they were added; nothing here sorts them.
      */
-    private final Vector seq = new Vector();
+    private final Vector<Asn1Source> seq = new Vector<Asn1Source>();
 
     /**
      * null returns null; anything that does not resolve to a sequence throws.
@@ -30,13 +30,10 @@
             // must itself be a sequence.
             return getInstance(fromByteArray((byte[]) obj));
         }
-        if (obj instanceof Asn1Source) {
-            Asn1Primitive primitive = ((Asn1Source) obj).toPrimitive();
-            if (primitive instanceof EncodedSequence) {
-                return (EncodedSequence) primitive;
-            }
-        }
-        throw new IllegalArgumentException("unknown object in getInstance: " + obj.getClass().getName());
+        // An Asn1Source is judged by the primitive it resolves to, any other object as it stands;
+        // a failure names the class of the object passed in.
+        Object resolved = obj instanceof Asn1Source ? ((Asn1Source) obj).toPrimitive() : obj;
+        return requireSequence(resolved, obj);
     }
 
     /**
@@ -52,19 +49,33 @@
             return getInstance(obj.getObject());
         }
         if (obj.isExplicit()) {
-            // An explicit tag read where implicit was asked for wraps the tagged object in a new
-            // sequence, indefinite-length if the tag object is.
-            if (obj instanceof IndefiniteTaggedObject) {
-                return new IndefiniteLengthSequence(obj.getObject());
-            }
-            return new OsSharedRealmInitializationCallback(obj.getObject());
+            return wrapContents(obj);
         }
         // Under an implicit tag, the contents already parsed as a sequence are returned as they
         // are.
-        if (obj.getObject() instanceof EncodedSequence) {
-            return (EncodedSequence) obj.getObject();
+        return requireSequence(obj.getObject(), obj);
+    }
+
+    /**
+     * An explicit tag read where implicit was asked for wraps the tagged object in a new sequence,
+     * indefinite-length if the tag object is.
+     */
+    private static EncodedSequence wrapContents(TaggedObject obj) {
+        if (obj instanceof IndefiniteTaggedObject) {
+            return new IndefiniteLengthSequence(obj.getObject());
         }
-        throw new IllegalArgumentException("unknown object in getInstance: " + obj.getClass().getName());
+        return new OsSharedRealmInitializationCallback(obj.getObject());
+    }
+
+    /**
+     * Returns candidate as a sequence or throws. The exception names the class of source, the
+     * object the caller passed in, which need not be the candidate.
+     */
+    private static EncodedSequence requireSequence(Object candidate, Object source) {
+        if (candidate instanceof EncodedSequence) {
+            return (EncodedSequence) candidate;
+        }
+        throw new IllegalArgumentException("unknown object in getInstance: " + source.getClass().getName());
     }
 
     public Enumeration getObjects() {
@@ -72,7 +83,15 @@
     }
 
     public Asn1Source getObjectAt(int index) {
-        return (Asn1Source) seq.elementAt(index);
+        return seq.elementAt(index);
+    }
+
+    /**
+     * The element at index in its primitive form. hashCode and asn1Equals both read elements
+     * through here, so they always agree on what an element is.
+     */
+    private Asn1Primitive primitiveAt(int index) {
+        return getObjectAt(index).toPrimitive();
     }
 
     public int size() {
@@ -88,8 +107,8 @@
         // Starts from the element count, then multiplies by 17 and XORs in each element's hash. An
         // empty sequence hashes to 0; one element with hash 5 gives 17 ^ 5 = 20.
         int hashCode = size();
-        for (Enumeration e = getObjects(); e.hasMoreElements(); ) {
-            hashCode = hashCode * 17 ^ ((Asn1Source) e.nextElement()).toPrimitive().hashCode();
+        for (int i = 0; i != size(); i++) {
+            hashCode = hashCode * 17 ^ primitiveAt(i).hashCode();
         }
         return hashCode;
     }
@@ -107,7 +126,7 @@
         for (int i = 0; i != size(); i++) {
             // Elements are compared pairwise by index, so the same elements in another order are
             // not equal.
-            if (!getObjectAt(i).toPrimitive().equals(that.getObjectAt(i).toPrimitive())) {
+            if (!primitiveAt(i).equals(that.primitiveAt(i))) {
                 return false;
             }
         }
